The right-click menu on the user-presets tab is one unbroken run of entries, both for a single preset and for a selection of several. Delete sits directly under Export, so a slip of the mouse while exporting lands on the one entry that removes presets.

Set Export apart from the entries above it, and Delete apart from Export, with the usual menu dividers in both menus. The entries offered, their order and what they do should stay as they are. Code that reads the returned items by position or count must expect the dividers among them.

Both createItems overloads build a flat menu. For a selection of several presets the method returns Insert, Duplicate, Export and Delete in one list, with nothing between them. The single-preset overload adds Export and then Delete straight after the optional Edit entry. In both cases the entry that removes presets touches the one that writes them out, and nothing tells the eye where the harmless entries stop.

JavaFX already has the right element for this: SeparatorMenuItem, which is itself a MenuItem and so fits the lists built here without any change of type. I want three groups in each menu: the entries that create or change presets, then Export, then Delete. The order stays as it is, because people learn menus by position and the need is only for a visible gap. Moving Delete elsewhere or asking for confirmation would be a different change, and a confirmation would belong to the action and not to the factory that lists it.

The smallest route would be to drop separator instances into the two lists by hand. That works, but it spells the same rule out four times, and whoever adds an entry later has to work out which side of which divider it goes on. A small private helper, addGroup, which appends its items and puts a separator in front whenever the menu already has something in it, states the rule once. It takes finished MenuItem values and not action types, so the lookups in owner.actions stay in the overloads, in the same form as now. The helper creates a new separator each time it needs one, which matters because a menu item should not be shared between menus, and these lists are built afresh each time.

For a selection of several presets, the present code gives four entries: Insert, Duplicate, Export, Delete. The new code gives six: Insert, Duplicate, separator, Export, separator, Delete. The first group gets no divider because the list is still empty when it is added. For a single preset where Edit is not registered, today's five entries become seven; where Edit is registered, six become eight, and the first divider falls between Edit and Export. The Edit check needs no attention, since Edit simply joins the first group when it is there and the divider before Export appears either way.

One detail deserves care in the selection overload. It returns List.of today, which is immutable and refuses null elements. Building the menu in steps needs an ArrayList, so I hand back List.copyOf of it, which keeps both properties. The single-preset overload goes on returning its mutable list. List.copyOf arrived one Java release after List.of, so the project's language level should be checked, though a JavaFX application of this kind is probably well past that. Actions that are missing from the map still fail at the same unchecked get calls, and I leave that alone.

What a caller can notice is the length of the lists and the positions of Export and Delete within them. The presets pane creates this factory with just itself as the argument, and that constructor does not change. Whatever turns the lists into a context menu probably adds them wholesale, in which case separators need no handling, but any code that picks an item by index or assumes every item carries an action should be checked. The comment at the top of the class describes what each overload returns, so it has to mention the dividers and stop naming List.of.

A test should pin the exact sequence for three cases: a selection of several presets, a single preset with Edit registered, and a single preset without it. Each should confirm that no menu starts or ends with a separator, that no two separators are adjacent, and that exactly one stands between Export and Delete. It is also worth asserting that the selection list still rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Context-menu factory for the user-presets tab, building items from the owner's actions map on
  * each call. The list overload offers Insert, Duplicate, Export and Delete. The single-preset
- * overload adds Rename, and Edit when that action is registered. It returns a mutable ArrayList
- * where the list overload returns an immutable List.of.
+ * overload adds Rename, and Edit when that action is registered. In both menus separators set
+ * Export apart from the items above it and Delete apart from Export. The single-preset overload
+ * returns a mutable ArrayList where the list overload returns an immutable copy.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.presets_list;
 
@@ -11,6 +12,7 @@
 import java.util.function.Supplier;
 
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 
 import uk.co.mivotor.utils.functions.VoidCallback;
 import uk.co.mivotor.utils.bg.selection.TableSelection;
@@ -36,12 +38,13 @@
 
     // Each of these four actions is fetched with get and no presence check, so all of them must
     // already be registered in the owner's map.
-    return List.of(
+    List<MenuItem> menuItems = new ArrayList<>();
+    addGroup(menuItems,
             owner.actions.get(PresetActionType.INSERT).toMenuItem(),
-            owner.actions.get(PresetActionType.DUPLICATE).toMenuItem(),
-            owner.actions.get(PresetActionType.EXPORT).toMenuItem(),
-            owner.actions.get(PresetActionType.DELETE).toMenuItem()
-    );
+            owner.actions.get(PresetActionType.DUPLICATE).toMenuItem());
+    addGroup(menuItems, owner.actions.get(PresetActionType.EXPORT).toMenuItem());
+    addGroup(menuItems, owner.actions.get(PresetActionType.DELETE).toMenuItem());
+    return List.copyOf(menuItems);
   }
 
   @Override
@@ -59,8 +62,21 @@
     if (owner.actions.containsKey(PresetActionType.EDIT)) {
       menuItems.add(owner.actions.get(PresetActionType.EDIT).toMenuItem());
     }
-    menuItems.add(owner.actions.get(PresetActionType.EXPORT).toMenuItem());
-    menuItems.add(owner.actions.get(PresetActionType.DELETE).toMenuItem());
+    addGroup(menuItems, owner.actions.get(PresetActionType.EXPORT).toMenuItem());
+    addGroup(menuItems, owner.actions.get(PresetActionType.DELETE).toMenuItem());
     return menuItems;
   }
+
+  /*
+   * Appends the given items as one group, with a separator in front of them unless the menu is
+   * still empty. The separator is new each time, as a menu item should not be shared by menus.
+   */
+  private static void addGroup(final List<MenuItem> menuItems, final MenuItem... group) {
+    if (!menuItems.isEmpty()) {
+      menuItems.add(new SeparatorMenuItem());
+    }
+    for (MenuItem item : group) {
+      menuItems.add(item);
+    }
+  }
 }
